The part of the property listener that opens a custom editor for a property is hard to follow and to extend. Each kind of editor sits one level deeper than the last, dialogs are declared well away from where they are created, and the two row-list formula editors repeat the same steps with only the title differing. Make the choice of editor read as one level, with that repetition gone, and give the selected-embeddable lookup the same plain style. Every property must open the same dialog, with the same title and starting value, and yield the same result as today, including nothing for properties without an editor.

I start from what doAction does now. It finds the owning Frame, compares propertyName without regard to case against one EControlProperty name after another, and for a match builds a dialog, shows it and returns something the dialog holds. Seven properties have an editor: comboBoxItems, filters, epTriggers, checkRule, extraTriggers, chartDataSource and note. Anything else gives null.

The behaviour is sound; the shape is the trouble. After comboBoxItems the code opens an else block only so that it can declare filterDialog, then another for rowDialog, then another for formulaDialog. The last three editors sit four levels in, and the final return null sits inside four nested blocks. The nesting carries no meaning, because the tests are mutually exclusive string comparisons against different names. It is only a side effect of where the variables are declared.

That costs something each time an editor is added or changed. Someone adding an eighth property has to work out which level to join, and the layout hints at a relation between, say, extraTriggers and checkRule that does not exist. The assignment buried inside the setVisible call makes it worse, since the creation of the dialog, the assignment and the blocking call all share one expression, while the declaration may stand several lines higher.

There is also real duplication. The epTriggers and checkRule branches both build a RowListDialog from the callback, the frame and VariantConvertor.toString(value), show it and return initialItems. The only difference is the title, 联动公式 or 检查公式. If the way that dialog is opened or read ever changes, both branches must change together, and nothing in the code says so.

So I make doAction a single if and else-if chain, with each dialog declared and created on one line, shown on the next and read on the third. The two row-list branches go through one private method, editRowList, which takes the frame, the value and the title. The chain keeps the present order of comparisons, and null becomes the plain last statement for a name that matches nothing. I add a sentence to the header comment saying that epTriggers and checkRule share one dialog type, because that is now a deliberate fact of the design.

I consider two other shapes. One is to turn propertyName into an EControlProperty first, through fromName as cellchanged does, and branch on the result. That would tie the choice to how fromName treats case and unknown names, which I would have to check, while the present comparison ignores case by itself. The other is a table of editor objects keyed by name. The dialogs take different constructor arguments, are read through different members, and one is opened with loadAndShow, so each entry would need its own small class. For seven cases that is more machinery than the chain it replaces.

I also stop short of giving every dialog its own method. The comboBoxItems, filters, extraTriggers, chartDataSource and note editors are each used once, and three lines beside the condition that selects them are easier to read than a jump elsewhere. The row list is the one that earns a method, because two properties use it.

The lookup in cellchanged has the same habit on a small scale: embeddable is declared, then assigned inside the null test. I give it its value at the declaration and test it on its own line. The lookup still happens only when owner.ready is true, and still before either callback is called, so an edit goes to GridPropertyChanged when nothing is selected and to EmbeddablePropertyChanged otherwise, just as it does now.

Two inputs show that results hold. For "CHECKRULE" with the value "a=b", the present code fails the comboBoxItems, filters and epTriggers tests, matches checkRule, opens a RowListDialog titled 检查公式 on the converted text and returns its initialItems. The new code fails the same three tests, matches the fourth, and editRowList does those same steps with the same title. For a name such as "somethingElse", which equals none of the seven, the present code falls through to the innermost else and returns null; the new code runs past the end of the chain and returns null too, without building any dialog.

Some details must not shift. The casts to DropValuePair, BillMetaFilterHolder and String stay in their own branches, so a value of the wrong type still fails only for the property that needs that type. A null propertyName still fails at the first equalsIgnoreCase. The chart editor keeps its false argument and keeps being read through getSettings. What a dialog holds when the user cancels is the dialog's own affair; I return whatever it holds, as now. PropertyPane creates the listener with itself as the only argument, and the constructor keeps that form.

A test should pin the mapping more than the layout: each of the seven names, in altered case too, leads to its own dialog and result; the two row-list properties keep their distinct titles; an unknown name gives null with no window opened. Since these dialogs are built directly and probably block while shown, such a test would need a display and something to close them, so a manual pass over the seven properties in the designer is likely the practical check. For cellchanged, a recording callback with and without a selected embeddable is enough.

@@ -2,7 +2,8 @@
  * Connects a property table in the form designer to its owning PropertyPane. Edited values go to
  * the pane's callback: the grid-level handler when no embeddable is selected, the embeddable-level
  * handler otherwise. doAction picks a dialog by property name, shows it, and returns what that
- * dialog holds afterwards as the edited value. The bill key and meta fields are read from the same
+ * dialog holds afterwards as the edited value. The epTriggers and checkRule properties share one
+ * dialog type and differ only in its title. The bill key and meta fields are read from the same
  * callback.
  */
 package unnamed;
@@ -28,10 +29,10 @@
     public final void cellchanged(JTable table, String propertyName, Object value) {
         // Edits that arrive before the owner sets ready are dropped.
         if (this.owner.ready) {
-            IGridEmbeddable embeddable;
+            IGridEmbeddable embeddable = this.owner.controlGrid.getGrid().getSelectedEmbeddable();
             // With no embeddable selected, the change applies to the pane's current selection on
             // the grid.
-            if ((embeddable = this.owner.controlGrid.getGrid().getSelectedEmbeddable()) == null) {
+            if (embeddable == null) {
                 this.owner.callback.GridPropertyChanged(this.owner.controlGrid, EControlProperty.fromName(propertyName), this.owner.selection, value);
             } else {
                 this.owner.callback.EmbeddablePropertyChanged(this.owner.controlGrid, EControlProperty.fromName(propertyName), embeddable, value);
@@ -47,44 +48,35 @@
         Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, table);
         // Property names are matched against EControlProperty names, ignoring case.
         if (propertyName.equalsIgnoreCase(EControlProperty.comboBoxItems.toString())) {
-            DropDownItemDialog2 itemDialog;
-            (itemDialog = new DropDownItemDialog2(frame, (DropValuePair)value)).setVisible(true);
+            DropDownItemDialog2 itemDialog = new DropDownItemDialog2(frame, (DropValuePair)value);
+            itemDialog.setVisible(true);
             // Whatever the dialog's items field holds after setVisible(true) returns is handed
             // back as the new value.
             return itemDialog.items;
-        } else {
-            FilterConditionDialog filterDialog;
-            if (propertyName.equalsIgnoreCase(EControlProperty.filters.toString())) {
-                (filterDialog = new FilterConditionDialog(this.owner.callback, frame, (BillMetaFilterHolder)value)).setVisible(true);
-                return filterDialog.filterHolder;
-            } else {
-                RowListDialog rowDialog;
-                if (propertyName.equalsIgnoreCase(EControlProperty.epTriggers.toString())) {
-                    (rowDialog = new RowListDialog(this.owner.callback, frame, VariantConvertor.toString(value), "联动公式")).setVisible(true);
-                    return rowDialog.initialItems;
-                } else if (propertyName.equalsIgnoreCase(EControlProperty.checkRule.toString())) {
-                    (rowDialog = new RowListDialog(this.owner.callback, frame, VariantConvertor.toString(value), "检查公式")).setVisible(true);
-                    return rowDialog.initialItems;
-                } else {
-                    LinkFormulaDialog2 formulaDialog;
-                    if (propertyName.equalsIgnoreCase(EControlProperty.extraTriggers.toString())) {
-                        (formulaDialog = new LinkFormulaDialog2(this.owner.callback, frame, VariantConvertor.toString(value))).setVisible(true);
-                        return formulaDialog.formula;
-                    } else if (propertyName.equalsIgnoreCase(EControlProperty.chartDataSource.toString())) {
-                        GridDataSourceDialog dataSourceDialog;
-                        (dataSourceDialog = new GridDataSourceDialog(this.owner.callback, frame, value, false)).loadAndShow();
-                        return dataSourceDialog.getSettings();
-                    } else if (propertyName.equalsIgnoreCase(EControlProperty.note.toString())) {
-                        CommentEditDialog commentDialog;
-                        (commentDialog = new CommentEditDialog(frame, (String)value)).setVisible(true);
-                        return commentDialog.comment;
-                    } else {
-                        // Any other property has no custom editor and yields null.
-                        return null;
-                    }
-                }
-            }
+        } else if (propertyName.equalsIgnoreCase(EControlProperty.filters.toString())) {
+            FilterConditionDialog filterDialog = new FilterConditionDialog(this.owner.callback, frame, (BillMetaFilterHolder)value);
+            filterDialog.setVisible(true);
+            return filterDialog.filterHolder;
+        } else if (propertyName.equalsIgnoreCase(EControlProperty.epTriggers.toString())) {
+            return this.editRowList(frame, value, "联动公式");
+        } else if (propertyName.equalsIgnoreCase(EControlProperty.checkRule.toString())) {
+            return this.editRowList(frame, value, "检查公式");
+        } else if (propertyName.equalsIgnoreCase(EControlProperty.extraTriggers.toString())) {
+            LinkFormulaDialog2 formulaDialog = new LinkFormulaDialog2(this.owner.callback, frame, VariantConvertor.toString(value));
+            formulaDialog.setVisible(true);
+            return formulaDialog.formula;
+        } else if (propertyName.equalsIgnoreCase(EControlProperty.chartDataSource.toString())) {
+            GridDataSourceDialog dataSourceDialog = new GridDataSourceDialog(this.owner.callback, frame, value, false);
+            dataSourceDialog.loadAndShow();
+            return dataSourceDialog.getSettings();
+        } else if (propertyName.equalsIgnoreCase(EControlProperty.note.toString())) {
+            CommentEditDialog commentDialog = new CommentEditDialog(frame, (String)value);
+            commentDialog.setVisible(true);
+            return commentDialog.comment;
         }
+
+        // Any other property has no custom editor and yields null.
+        return null;
     }
 
     @Override
@@ -97,4 +89,11 @@
     public final Object getMetaFieldCollection() {
         return this.owner.callback.getMetaFields();
     }
+
+    // Shows the row list dialog under the given title and returns what it holds afterwards.
+    private Object editRowList(Frame frame, Object value, String title) {
+        RowListDialog rowDialog = new RowListDialog(this.owner.callback, frame, VariantConvertor.toString(value), title);
+        rowDialog.setVisible(true);
+        return rowDialog.initialItems;
+    }
 }
